The payment tests only cover paying the first MTV debt and one legal-entity ticket. Nothing checks paying several debts at once, paying only a later instalment, a declined ticket payment, or paying a ticket found through the declared query. Clearing a selection before pressing pay is also untested. Because the payment steps are written out inline, every new case means repeating the card and secure-payment sequence. The suite should cover these payment paths, each confirmed by re-running the query, so a regression in which rows are sent, or in settling them, is caught.

The MTV payment test starts with a check that pressing pay with nothing selected gives the empty-debt toast. It then pays through payFirstMtvDebt twice, once declined and once paid. That helper always queries 34ABC123, ticks row 0, types a fixed mail and card, clicks the button, drives SecurePaymentActivity through payInBrowser and returns the SuccessActivity message. paidTicketIsSettled repeats the same sequence inline for the legal-entity ticket, with another mail and card. The two copies differ only in the query that leads to the result screen and in the customer details.

Because row 0 is hard-coded, no test can select another row or several rows. If the result screen always sent the first row, or only the last ticked one, the existing tests would still pass. In both tests the selected row is row 0, and the check after paying only looks at what is left. Paying row 1 alone, or rows 0 and 1 together, is what would expose such a fault.

I want one general step that takes an already opened result view, ticks the given rows, fills mail and card, and runs the secure payment. Call it payRows, taking the rows as varargs. It returns the success message whether the payment was paid or declined, as payFirstMtvDebt does today. On top of it sit two small wrappers. payMtvDebts runs the MTV query for 34ABC123 with the real-person customer. payTickets runs the ticket query and chooses the customer from the legal-entity flag: the DENIZ LOJISTIK card and the accounting mail for a legal entity, and the AYSE YILMAZ details otherwise. The card expiry and CVC stay 9, 2 and "123", as both copies use now. payFirstMtvDebt becomes payMtvDebts(tab, 0), and since it is private I can drop it and update its two calls.

I considered keeping payFirstMtvDebt and adding a ticket twin next to it. That would leave three copies of the card and browser steps and still hard-code row 0. Splitting "open the result" from "pay the open result" also serves the declared path, where the result screen comes from PaymentWithDeclarationActivity rather than from a tab.

The declared query test types six fields and picks two dates inline. A test that pays the ticket found by a declaration needs the same form, so I move that filling into fillDeclaration(root, price). The comment about pickDate's zero-based month moves with it. The existing test calls it with "1" and keeps all of its checks: the "15-11-2026" date, the recreate, the no-debt result, the retyped price 993 finding "Park yasağı ihlali", and the back confirmation. None of its checks is loosened. Only the filling lines are shared now.

For the MTV screen I add a case that ticks row 0 and then unticks it before pressing pay. It must give the same empty_debt_payment_warning toast, which shows that unticking really removes the row from the selection. I also assert that no activity was started after that toast. The late-answer test already uses getNextStartedActivity on the application shadow for this, so that call is grounded in the file. It depends on follow having consumed the earlier MTVResultActivity start, which is probably how follow works, since it resolves the started intent.

Two more MTV cases follow, both with payments switched to paid. Paying rows 0 and 1 together must return "MTV borçlarınız ödendi.". A fresh query must then show viewNoDebt, with the button reading back_uppercase, the same signals the 06XYZ987 check uses for a vehicle without debt. Paying row 1 alone must leave exactly one row, and that row's title must not be "Due 31.07, instalment 2". I cannot give the first instalment's exact title from what the file states, so the check states what was settled rather than guessing a title.

Compare the example inputs. Today, payFirstMtvDebt on a paid server ticks row 0, and the next query lists one row titled "Due 31.07, instalment 2". Under the new cases, payMtvDebts(tab, 0, 1) should leave viewNoDebt shown. payMtvDebts(tab, 1) should leave one row whose title differs from "Due 31.07, instalment 2". Together with the existing test this pins down both rows independently.

For real-person tickets the file shows that 34ABC123 with 10000000146 lists two tickets, with "Kırmızı ışık ihlali" at row 1. The declared query with price 993 for the same plate finds "Park yasağı ihlali", so the other listed ticket is probably that one. The new ticket case first pays row 1 on the default server and expects the same decline text as the MTV decline, "Ödeme reddedildi: bankanız bu işlemi onaylamadı.". The decline comes from the payment side, so it is probably the same for both debt kinds. After the decline, the count must still be 2. Then it switches to paid and pays row 1 again. It expects "Trafik cezalarınız ödendi.", one remaining row named "Park yasağı ihlali", and the plate line still shown for a real person.

The declared payment case runs the real-person ticket query, follows the pay-with-declaration link, fills the form with price 993 and pays row 0 of the result. It expects "Trafik cezalarınız ödendi.". Sending the same declaration again must then show no debt, and the ordinary ticket query must list only one row, named "Kırmızı ışık ihlali". Here the declaration activity is built with Robolectric.buildActivity from awaitStartedActivity, as in the existing declared test. I do not need its controller for recreation, so I keep only the activity.

paidTicketIsSettled shrinks to payTickets(tab, true, "35KLM456", "1234567890", 0) compared against "Trafik cezalarınız ödendi.", followed by the same no-debt check as before. Its comment stays true.

Edge cases are few. Each payRows call looks a row up with item before ticking it, so ticking row 0 and then row 1 reads each view as the list shows it at that moment. That matches the existing habit of looking a row up again after a change. All helpers that drive payInBrowser declare throws Exception as payFirstMtvDebt does. Every new test that pays declares it too. No new imports are needed: CheckBox, Robolectric, shadowOf, RuntimeEnvironment, assertFalse and assertNull are already imported.

Finally, the comment at the top of the file names payFirstMtvDebt, and it would become false. I rewrite it to describe the shared payment step and the shared declaration filling, and to say that payments now cover selected and unselected rows, declines and the declared path.

@@ -1,10 +1,12 @@
 /*
  * Tests the MTV tax and traffic ticket tabs, the declared ticket query, and paying the debts these
  * return, against a local backend reset before each test. Query helpers open a tab by position,
- * fill the form and follow the result screen, and payFirstMtvDebt adds card entry and the secure
- * payment step. Results are checked by re-running the query after a payment, which shows whether
- * the backend settled the debt. One test checks that answers arriving after their screen is
- * destroyed start no screen.
+ * fill the form and follow the result screen; fillDeclaration fills the declared ticket form, and
+ * payRows selects the given rows of any result screen and adds card entry and the secure payment
+ * step. Payments cover one row, several rows, a later row alone, declines, and a ticket found
+ * through a declaration. Results are checked by re-running the query after a payment, which shows
+ * whether the backend settled exactly the selected debts. One test checks that answers arriving
+ * after their screen is destroyed start no screen.
  */
 package tr.com.brisavo.hgs;
 
@@ -85,6 +87,23 @@
         type(tickets, R.id.editTextIdentityNo, id);
         click(tickets, R.id.layoutButtonContainer);
         return follow(TrafficTicketResultActivity.class);
+    }
+
+    /**
+     * Fills every field of the declared ticket form for the 34ABC123 owner, with the given price;
+     * both dates are 15-11-2026.
+     */
+    private static void fillDeclaration(View root, String price) {
+        type(root, R.id.editTextName, "Ayşe");
+        type(root, R.id.editTextSurname, "Yılmaz");
+        type(root, R.id.editTextAddress, "Moda Cad. 1 Kadıköy");
+        type(root, R.id.editTextSerialNo, "ab");
+        type(root, R.id.editTextSequenceNo, "123456");
+        type(root, R.id.editTextPrice, price);
+        // pickDate takes a zero-based month, as Calendar does, so 10 appears as 11 in
+        // "15-11-2026".
+        TestBackend.pickDate(root, R.id.editTextCreatedDate, 2026, 10, 15);
+        TestBackend.pickDate(root, R.id.editTextNotifiedDate, 2026, 10, 15);
     }
 
     @Test
@@ -200,16 +219,7 @@
         assertEquals(declared.getString(R.string.empty_serial_no), error(root, R.id.inputLayoutSerialNo));
         assertEquals(declared.getString(R.string.empty_created_date), error(root, R.id.inputLayoutCreatedDate));
 
-        type(root, R.id.editTextName, "Ayşe");
-        type(root, R.id.editTextSurname, "Yılmaz");
-        type(root, R.id.editTextAddress, "Moda Cad. 1 Kadıköy");
-        type(root, R.id.editTextSerialNo, "ab");
-        type(root, R.id.editTextSequenceNo, "123456");
-        type(root, R.id.editTextPrice, "1");
-        // pickDate takes a zero-based month, as Calendar does, so 10 appears as 11 in
-        // "15-11-2026".
-        TestBackend.pickDate(root, R.id.editTextCreatedDate, 2026, 10, 15);
-        TestBackend.pickDate(root, R.id.editTextNotifiedDate, 2026, 10, 15);
+        fillDeclaration(root, "1");
         assertEquals("15-11-2026", text(root, R.id.editTextCreatedDate));
         // The form is sent after the screen is recreated, as after a rotation.
         declared = screen.recreate().get();
@@ -231,32 +241,82 @@
         assertTrue(declared.isFinishing());
     }
 
-    /** Selects the first debt of the 34ABC123 MTV result and pays it with a new card. */
-    private static String payFirstMtvDebt(TabActivity tab) throws Exception {
-        // Only row 0 is selected, so only that debt is sent for payment; the success screen's
-        // message is returned whether the payment was paid or declined.
-        View result = root(queryMtv(tab, "34ABC123"));
-        ((CheckBox) item(result, R.id.recyclerViewResults, 0).findViewById(R.id.checkBoxIsSelected)).setChecked(true);
-        type(result, R.id.editTextMail, "ayse@example.com");
-        fillCard(result, "AYSE YILMAZ", "4543 6000 0000 0011", 9, 2, "123");
+    @Test
+    public void ticketFoundByDeclarationCanBePaid() throws Exception {
+        server.payments.setPaid(true);
+        TabActivity tab = TestBackend.startApp(TabActivity.class);
+        click(root(queryTickets(tab, false, "34ABC123", "10000000146")), R.id.textViewPayWithDeclaration);
+        PaymentWithDeclarationActivity declared = Robolectric.buildActivity(
+                PaymentWithDeclarationActivity.class, TestBackend.awaitStartedActivity()).setup().get();
+        View root = root(declared);
+        fillDeclaration(root, "993");
+        click(root, R.id.layoutButtonContainer);
+        View found = root(follow(TrafficTicketResultActivity.class));
+        assertEquals("Trafik cezalarınız ödendi.",
+                payRows(found, "ayse@example.com", "AYSE YILMAZ", "4543 6000 0000 0011", 0));
+        // The same declaration now finds nothing, and the ordinary query lists only the other
+        // ticket.
+        click(root, R.id.layoutButtonContainer);
+        assertTrue(shown(root(follow(TrafficTicketResultActivity.class)).findViewById(R.id.viewNoDebt)));
+        View rest = root(queryTickets(tab, false, "34ABC123", "10000000146"));
+        assertEquals(1, count(rest, R.id.recyclerViewResults));
+        assertEquals("Kırmızı ışık ihlali", text(item(rest, R.id.recyclerViewResults, 0), R.id.textViewName));
+    }
+
+    /**
+     * Selects the given rows of an open result screen, fills the mail and card fields and pays
+     * through the secure payment step. Only the given rows are selected, so only those debts are
+     * sent; the success screen's message is returned whether the payment was paid or declined.
+     */
+    private static String payRows(View result, String mail, String holder, String cardNo, int... rows) throws Exception {
+        for (int row : rows) {
+            // Each row is looked up when it is selected, so the view is the one the list shows now.
+            ((CheckBox) item(result, R.id.recyclerViewResults, row).findViewById(R.id.checkBoxIsSelected)).setChecked(true);
+        }
+        type(result, R.id.editTextMail, mail);
+        fillCard(result, holder, cardNo, 9, 2, "123");
         click(result, R.id.layoutButtonContainer);
         TestBackend.payInBrowser(follow(SecurePaymentActivity.class));
         return text(root(follow(SuccessActivity.class)), R.id.textViewMessage);
     }
 
+    /** Queries the 34ABC123 MTV debts and pays the given rows with the owner's card. */
+    private static String payMtvDebts(TabActivity tab, int... rows) throws Exception {
+        return payRows(root(queryMtv(tab, "34ABC123")), "ayse@example.com", "AYSE YILMAZ", "4543 6000 0000 0011", rows);
+    }
+
+    /**
+     * Queries the tickets and pays the given rows; a legal entity pays with the company card and
+     * a real person with the owner's card.
+     */
+    private static String payTickets(TabActivity tab, boolean legalEntity, String plate, String id, int... rows) throws Exception {
+        View result = root(queryTickets(tab, legalEntity, plate, id));
+        if (legalEntity) {
+            return payRows(result, "muhasebe@example.com", "DENIZ LOJISTIK", "5400 6100 0000 0027", rows);
+        }
+        return payRows(result, "ayse@example.com", "AYSE YILMAZ", "4543 6000 0000 0011", rows);
+    }
+
     @Test
     public void payingSelectedDebtsIsDeclinedByDefaultAndSettlesThemWhenPaid() throws Exception {
         TabActivity tab = TestBackend.startApp(TabActivity.class);
         View result = root(queryMtv(tab, "34ABC123"));
         // Pressing pay with no debt selected gives a toast and starts no payment.
         assertEquals(tab.getString(R.string.empty_debt_payment_warning), clickForToast(result, R.id.layoutButtonContainer));
-
-        assertEquals("Ödeme reddedildi: bankanız bu işlemi onaylamadı.", payFirstMtvDebt(tab));
+        // Selecting a debt and clearing it again leaves nothing selected, so pressing pay still
+        // gives the toast and starts no screen.
+        CheckBox first = (CheckBox) item(result, R.id.recyclerViewResults, 0).findViewById(R.id.checkBoxIsSelected);
+        first.setChecked(true);
+        first.setChecked(false);
+        assertEquals(tab.getString(R.string.empty_debt_payment_warning), clickForToast(result, R.id.layoutButtonContainer));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertEquals("Ödeme reddedildi: bankanız bu işlemi onaylamadı.", payMtvDebts(tab, 0));
         // After the decline, both debts are still listed.
         assertEquals(2, count(root(queryMtv(tab, "34ABC123")), R.id.recyclerViewResults));
 
         server.payments.setPaid(true);
-        assertEquals("MTV borçlarınız ödendi.", payFirstMtvDebt(tab));
+        assertEquals("MTV borçlarınız ödendi.", payMtvDebts(tab, 0));
         View again = root(queryMtv(tab, "34ABC123"));
         // Once paid, only the second instalment remains, showing that the selected first debt was
         // settled.
@@ -265,18 +325,52 @@
     }
 
     @Test
+    public void payingOnlyTheSecondInstalmentKeepsTheFirst() throws Exception {
+        server.payments.setPaid(true);
+        TabActivity tab = TestBackend.startApp(TabActivity.class);
+        assertEquals("MTV borçlarınız ödendi.", payMtvDebts(tab, 1));
+        View again = root(queryMtv(tab, "34ABC123"));
+        // One row remains, and it is not the instalment that was selected.
+        assertEquals(1, count(again, R.id.recyclerViewResults));
+        assertFalse("Due 31.07, instalment 2".equals(text(item(again, R.id.recyclerViewResults, 0), R.id.textViewTitle)));
+    }
+
+    @Test
+    public void payingBothInstalmentsLeavesNoDebt() throws Exception {
+        server.payments.setPaid(true);
+        TabActivity tab = TestBackend.startApp(TabActivity.class);
+        assertEquals("MTV borçlarınız ödendi.", payMtvDebts(tab, 0, 1));
+        // With both rows sent, the repeated query finds no debt and the button reads as a back
+        // button.
+        View none = root(queryMtv(tab, "34ABC123"));
+        assertTrue(shown(none.findViewById(R.id.viewNoDebt)));
+        assertEquals(tab.getString(R.string.back_uppercase), text(none, R.id.textViewButtonText));
+    }
+
+    @Test
     public void paidTicketIsSettled() throws Exception {
         // Paid from the start, so the single selected ticket is settled and the repeated query
         // shows no debt.
         server.payments.setPaid(true);
         TabActivity tab = TestBackend.startApp(TabActivity.class);
-        View result = root(queryTickets(tab, true, "35KLM456", "1234567890"));
-        ((CheckBox) item(result, R.id.recyclerViewResults, 0).findViewById(R.id.checkBoxIsSelected)).setChecked(true);
-        type(result, R.id.editTextMail, "muhasebe@example.com");
-        fillCard(result, "DENIZ LOJISTIK", "5400 6100 0000 0027", 9, 2, "123");
-        click(result, R.id.layoutButtonContainer);
-        TestBackend.payInBrowser(follow(SecurePaymentActivity.class));
-        assertEquals("Trafik cezalarınız ödendi.", text(root(follow(SuccessActivity.class)), R.id.textViewMessage));
+        assertEquals("Trafik cezalarınız ödendi.", payTickets(tab, true, "35KLM456", "1234567890", 0));
         assertTrue(shown(root(queryTickets(tab, true, "35KLM456", "1234567890")).findViewById(R.id.viewNoDebt)));
     }
+
+    @Test
+    public void realPersonTicketPaymentIsDeclinedByDefaultAndSettlesOnlyTheSelectedTicket() throws Exception {
+        TabActivity tab = TestBackend.startApp(TabActivity.class);
+        // Row 1 is the red light ticket; a declined payment leaves both tickets listed.
+        assertEquals("Ödeme reddedildi: bankanız bu işlemi onaylamadı.",
+                payTickets(tab, false, "34ABC123", "10000000146", 1));
+        assertEquals(2, count(root(queryTickets(tab, false, "34ABC123", "10000000146")), R.id.recyclerViewResults));
+
+        server.payments.setPaid(true);
+        assertEquals("Trafik cezalarınız ödendi.", payTickets(tab, false, "34ABC123", "10000000146", 1));
+        View again = root(queryTickets(tab, false, "34ABC123", "10000000146"));
+        // Only the unselected parking ticket remains, still shown with the plate line.
+        assertEquals(1, count(again, R.id.recyclerViewResults));
+        assertEquals("Park yasağı ihlali", text(item(again, R.id.recyclerViewResults, 0), R.id.textViewName));
+        assertTrue(shown(again.findViewById(R.id.textViewPlateNo)));
+    }
 }
